Setting up the main dispatcher is harder to follow than it should be. The initializer reads the kotlinx.coroutines.fast.service.loader property and then ignores the answer, so the switch looks supported but does nothing. It also walks through candidates it has already decided not to use, and it buries the success path two conditions deep, away from the failures it depends on. Please rework it so that it does only what affects the result and reads from top to bottom. The chosen factory, the dispatcher, both error messages and the order of the checks must stay as they are. The property should simply no longer be read.

The initializer has one job, which is to set mainDispatcher or fail with a clear message. Much of its text does not serve that job. It looks up kotlinx.coroutines.fast.service.loader, guards the lookup against SecurityException, and passes any non-null value to Boolean.parseBoolean as a bare statement. The returned boolean goes nowhere. A reader naturally assumes that the property picks between two loading strategies, and has to read on to discover that the candidates are built the same way regardless.

The selection step has a similar problem. The candidates already come from an iterator over an array with a single DispatcherFactory. That iterator is turned into a sequence, then into a list, then into a second raw iterator. The first element lands in an Object variable, and a do-while loop pulls out whatever follows and drops it. The comment there says that all candidates share the same priority and the first one is kept, so nothing is compared during that walk. Asking the original iterator for its first element gives the same answer. I can also type it as an iterator of DispatcherFactory, so the Object variable is no longer needed.

I considered giving the property a meaning instead, with a real service lookup when it is set to false. I decide against it. The dispatcher is built from the main looper alone, and the factory matters only through being non-null, so a different way of finding factories would not change what callers receive. It would also create a new way to fail for anyone who already sets the property and today gets a working dispatcher. Since the lookup has no effect, the honest step is to stop doing it. Its SecurityException handler goes with it, because nothing else in that try block needs it.

The last part is the nesting. Today the dispatcher is created inside two positive conditions, and each failure sits in an else branch some distance from the test that leads to it. I turn both tests round, so that a null factory is rejected first, a null main looper second, and the assignment to mainDispatcher comes last at the outer level. The order matters: a missing factory must still be reported before the looper is even asked for. I keep the throw null after each call to ColorTransferFunction.throwIllegalStateMessage. That method presumably always throws, but the compiler cannot know it, and the statement is what lets it accept a final field that is assigned only on the path that succeeds.

Two inputs show that the results hold. Say the property is "false" and a main looper exists. Under the present lines the string is read, parsed to false and forgotten, the single factory is picked, and mainDispatcher wraps a handler for the looper. Under the new lines the string is never read, the same factory is picked, and the same kind of dispatcher is built. Now say Looper.getMainLooper() returns null. Today control reaches the inner else and reports "The main looper is not available". Afterwards the factory check passes, the looper check catches the null, and the same text is reported.

Failure while creating the factory stays where it is. The try block around the array still turns any Throwable into a ServiceConfigurationError that carries the same message and cause. If the array ever gains a second entry, the first still wins. The only difference is that the second is never fetched from the iterator, and fetching an element from an array-backed list does nothing observable.

A test should pin down the successful case with the property unset, "true" and "false", and the message for an unavailable main looper. A static initializer runs once per class loader, so each case needs a fresh loader or a separate process, otherwise the first outcome decides all the others. The missing-module message cannot be reached while the array holds a fixed entry, so I would check that branch by reading it.

@@ -18,47 +18,25 @@
     static {
         // reading the field makes sure SystemProps is initialized first
         int systemValue = SystemProps.cachedValue;
-        Object obj = null;
-        String fastServiceLoader = null;
-        try {
-            // A SecurityException while reading the property is swallowed, which leaves the value
-            // null.
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator factories;
+        Iterator<DispatcherFactory> factories;
         try {
             factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        // Only the first candidate is used. Any later ones are iterated through and discarded.
-        Iterator it = SequenceUtils.toList(SequenceUtils.asSequence(factories)).iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                // all candidates share the same priority, so the first one is kept
-                do {
-                    it.next();
-                } while (it.hasNext());
-            }
-        }
+        // All candidates share the same priority, so the first one is used and the rest ignored.
+        DispatcherFactory factory = factories.hasNext() ? factories.next() : null;
         // A null candidate means no factory was found, which leads to the missing-module message.
-        if (obj != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                // The dispatcher runs on a handler bound to the main looper.
-                mainDispatcher = new LooperDispatcher(LooperHandlers.create(mainLooper));
-            } else {
-                ColorTransferFunction.throwIllegalStateMessage("The main looper is not available");
-                throw null;
-            }
-        } else {
+        if (factory == null) {
             ColorTransferFunction.throwIllegalStateMessage("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
         }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            ColorTransferFunction.throwIllegalStateMessage("The main looper is not available");
+            throw null;
+        }
+        // The dispatcher runs on a handler bound to the main looper.
+        mainDispatcher = new LooperDispatcher(LooperHandlers.create(mainLooper));
     }
 }
